The on-screen keyboard helper in the base screen misbehaves. It flips the keyboard's current state instead of asking for it to open, so a keyboard that is already open may close. It also forces the keyboard up with no link to any input field, so it can stay on screen after the field loses focus or the screen changes. Asking for the keyboard should open it for the focused input field, including when asked during screen setup. A later request to hide the keyboard should win over an earlier request to show it that has not yet taken effect.

Today `showKeyBoard` calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. A toggle has no target view. It acts on whatever state the input method is in: if a keyboard is already up, the call is a hide request rather than a show request. When it does show, `SHOW_FORCED` opens a keyboard that is not tied to any editor, so it outlives the field that wanted it. Result screens call `hideKeyBoard()` and `showKeyBoard()`, and some then call `changeActivity(MainActivity.class)`, so a forced keyboard can probably follow the user onto the main screen. `hideKeyBoard` is fine as it stands. It resolves the focused view, or the decor view, and hides by window token.

The fix is to ask the input method to show the keyboard for the view that currently has focus, using `showSoftInput(view, 0)`. That is an explicit show request, matching the `0` flag that `hideKeyBoard` already uses for hiding. Borrowing the decor-view fallback from `hideKeyBoard` does not work for showing: the input method only serves a view that is focused in a focused window and acts as a text editor. So with nothing focused there is nothing to show the keyboard for, and the method does nothing.

The awkward case is a call made while the screen is being set up, for example right after `setContentView` in `onCreate`. At that point the window has no focus yet and `getCurrentFocus()` is usually null, so `showSoftInput` would be ignored. The old forced toggle did not care about this. To keep such calls working, `showKeyBoard` checks `hasWindowFocus()`. If the window is not focused yet, it records the request in a new private `keyboardRequested` flag. A new `onWindowFocusChanged` override then calls `showKeyBoard()` again once focus arrives, and by then the first focusable field holds focus. `hideKeyBoard` clears the flag, so a hide issued after a deferred show is not undone when focus arrives. `showKeyBoard` clears the flag as soon as it runs with window focus, which keeps later focus changes, such as returning from a dialog, from reopening the keyboard unasked.

Some examples. If the keyboard is closed and an EditText has focus, the old code forces the keyboard open. The new code opens it for that EditText, and it closes normally when the field loses focus. If the keyboard is already showing, the old toggle may hide it, while the new call leaves it open. If `showKeyBoard()` is called in `onCreate`, the old code forces the keyboard open at once. The new code waits for `onWindowFocusChanged(true)` and then shows it for the focused field. If `hideKeyBoard()` follows that deferred request before focus arrives, nothing opens.

Tests should pin down four things: a second `showKeyBoard()` leaves the keyboard visible; the keyboard no longer lingers after `changeActivity`; a request made in `onCreate` shows the keyboard once the window gains focus; and a hide made before window focus cancels that pending show. No public signatures change, so subclasses keep compiling and calling these helpers as before.

@@ -27,6 +27,7 @@
     TextView tvToolbarTitle;
 
     private Unbinder unbinder;
+    private boolean keyboardRequested;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -49,14 +50,36 @@
     }
 
     public void hideKeyBoard() {
+        keyboardRequested = false;
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard for the focused view. If the window has no focus yet (e.g. while the
+     * screen is being created), the request is kept until the window gains focus.
+     */
     public void showKeyBoard() {
+        if (!hasWindowFocus()) {
+            keyboardRequested = true;
+            return;
+        }
+        keyboardRequested = false;
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.showSoftInput(view, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            showKeyBoard();
+        }
     }
 
     /**
